Any movement at all between touch-down and release turns a touch on the floating layout into a drag. A tap where the finger shifts by a pixel or two moves the view and swallows the click, which makes the floating button hard to tap on real screens. Callers need a way to set how far the finger must travel before a drag begins, either as a pixel value or as the platform's standard touch slop. Once a drag has begun, it should stay a drag until release. That way a final still moment cannot hand the release back as a click. The default threshold stays zero.

Right now the move handler works out whether the gesture is a drag from scratch on every ACTION_MOVE. It first sets dragging from whether a parent size was recorded. It then takes the delta from lastTouchX and lastTouchY and truncates the Euclidean distance to an int. It keeps dragging only if that distance is above zero. Any delta of at least one pixel on either axis is enough, because dx = 1 and dy = 0 gives a distance of 1. So the smallest wobble of a finger during a tap moves the view. After that, dragging is true at ACTION_UP, the view is left unpressed, the method returns true, and the superclass never sees the release. The click is lost.

A second, smaller flaw comes from recomputing the flag on every move. If the last ACTION_MOVE before the finger lifts has a zero delta, dragging falls back to false. That event, and then the ACTION_UP, go to the superclass while the view is pressed. A gesture that really did drag the view can then end by firing a click. The comment at ACTION_UP says that after a drag the view is left unpressed, and this case breaks that promise.

What I want is a per-gesture latch with a threshold in front of it. While dragging is false, a move only starts a drag if a parent size is known and the finger has travelled further than a configurable distance from the reference point. Once dragging is true, it stays true until the next ACTION_DOWN resets it. ACTION_DOWN already sets dragging to false, so the existing field can serve as the latch without a second flag. The public dragging field keeps its meaning. It still tells whether the current gesture is a drag.

The reference point already behaves the way a threshold needs. lastTouchX and lastTouchY are set on touch-down and only updated when the view actually moves. So before the drag starts, the delta is measured from the touch-down point and grows as the finger moves. The drag starts once the total travel is past the threshold, not the travel in a single event. When the drag starts, the view jumps by the whole accumulated delta. That keeps the view under the finger instead of lagging behind it by the slop, and it is what I want.

For the comparison I drop the square root and compare squared values: dx * dx + dy * dy must be greater than the threshold squared. This avoids the truncation of the int cast. I compute the threshold square as a long so a silly large threshold cannot overflow. With a threshold of zero the test is sum > 0. That holds exactly when the old truncated distance was above zero, because any non-zero integer sum is at least 1 and its root is then at least 1. So the rule for starting a drag is the same as today at the default. What differs at the default is only the latching.

Once dragging, a move with a zero delta on both axes does not need to reposition the view. I guard the clamp-and-set block with dx != 0 || dy != 0 so it does nothing instead of calling setX and setY with the same values. The flag stays true, so the event is still consumed.

Two examples. With the threshold left at zero, a tap that drifts by dx = 3 and dy = 4 gives a squared sum of 25. That is greater than 0, so it starts a drag under both the present and the new lines, and the view moves by (3, 4). Now say a caller sets the threshold to 8. The same drift gives 25, which is not greater than 64. No drag starts, the events go to the superclass, and the release counts as a click. If the finger keeps going to dx = 6 and dy = 8 from the touch-down point, the sum is 100, which is greater than 64. The drag starts and the view shifts by (6, 8), clamped inside the parent as before.

The latch also changes the case with a final still moment. Say a drag is under way and the last move before release has a zero delta. Today that sets dragging to false and lets the release reach the superclass as a click. With the new lines dragging stays true, the view is left unpressed at ACTION_UP, and the method returns true. The task asks for this, and I mention it there since a caller would notice it.

For configuration I expose a setter and getter for the threshold in pixels. Negative values are treated as zero, because a negative distance has no sensible meaning and squaring it would quietly turn it positive. Most callers probably want the platform's own notion of a tap versus a drag. So I also add a convenience method that sets the threshold from ViewConfiguration's scaled touch slop for the view's context, which needs a new import of android.view.ViewConfiguration. I considered making the touch slop the default. But the task keeps zero as the default, so layouts that are used today keep dragging from the first pixel and only the latching differs. There are no attribute resources to read an XML attribute from, so a programmatic setter is the honest way in.

Several comments become false and need mending. The header says each move shifts the view by the raw delta, and that now applies only once the threshold has been passed. The comment about the reference point accumulating tiny deltas now has to explain that the delta grows from the touch-down point until the drag begins. The example comment about dx = 3 and dy = 4 gives way to one based on the threshold. I also extend the comment at the return statement, so it records that once a drag begins, every later event of the gesture is consumed.

Some edge cases. If no parent size has been recorded, the latch never closes, which is as today. A threshold change in the middle of a gesture only matters before the drag starts, because after that the threshold is not consulted. ACTION_CANCEL is not handled now and stays unhandled. The next ACTION_DOWN resets dragging anyway.

A test should pin down four things. First, with the default threshold a one-pixel move starts a drag and the release is consumed. Second, with a threshold of 8, moves summing to (3, 4) from the down point leave dragging false and let the release through, while (6, 8) starts a drag and moves the view by that amount within the clamp. Third, a zero-delta move after a drag keeps dragging true, so no click fires. Fourth, a negative threshold reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Layout that the user can drag around inside its parent. onLayout places only the first child, at
  * the top-left corner at its measured size. On touch-down it records the raw touch point and the
- * parent size. Each move shifts the view by the raw delta, clamped so it stays inside the parent.
+ * parent size. A drag begins once the finger has travelled further than a configurable threshold
+ * (zero by default) from the touch-down point, and then lasts until release. During a drag each
+ * move shifts the view by the raw delta, clamped so it stays inside the parent.
  * While a drag is under way the events are consumed; otherwise they go to the superclass, so taps
  * still behave as clicks.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel from the touch-down point before a drag
+     * begins. Shorter movements still count as taps. Negative values are treated as zero.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        dragThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the drag threshold to the platform's scaled touch slop for this view's context.
+     */
+    public void useSystemTouchSlop() {
+        setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // At least one child is needed, because getChildAt(0) is used without a check; any further
@@ -43,6 +65,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Distance in pixels the finger must travel before a drag begins; zero starts on any movement.
+    private int dragThreshold = 0;
     public boolean dragging = false;
     public int lastTouchX;
     public int lastTouchY;
@@ -73,16 +97,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No drag can start until a parent size has been recorded.
-                dragging = (parentHeight > 0) && (parentWidth > 0);
+                int dx = x - lastTouchX;
+                int dy = y - lastTouchY;
+                if (!dragging) {
+                    // No drag can start until a parent size has been recorded and the finger has
+                    // travelled further than the threshold. Example: with a threshold of 8, dx = 3
+                    // and dy = 4 (distance 5) do not start a drag, while dx = 6 and dy = 8
+                    // (distance 10) do. Once started, the drag lasts until the next touch-down.
+                    dragging = (parentHeight > 0) && (parentWidth > 0)
+                            && (dx * dx + dy * dy > (long) dragThreshold * dragThreshold);
+                }
                 if (dragging) {
-                    int dx = x - lastTouchX;
-                    int dy = y - lastTouchY;
-                    // Only whether the distance is above zero matters. Example: dx = 3 and dy = 4
-                    // give 5, which starts the move.
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    dragging = distance > 0;
-                    if (dragging) {
+                    if (dx != 0 || dy != 0) {
                         float newX = getX() + dx;
                         float newY = getY() + dy;
                         // Clamping example: with a parent width of 1080 and a view width of 200,
@@ -99,8 +125,8 @@
                         }
                         this.setX(newX);
                         this.setY(newY);
-                        // The reference point moves only when the view moves, so deltas accumulate
-                        // across moves too small to count.
+                        // The reference point moves only when the view moves, so before the drag
+                        // begins the delta is measured from the touch-down point.
                         lastTouchX = x;
                         lastTouchY = y;
                     }
@@ -114,6 +140,8 @@
 
         // On touch-down dragging is false, so the superclass decides. The view must be clickable,
         // or otherwise consume that down, for the later moves that drag it to reach this method.
+        // Once a drag has begun every later event of the gesture is consumed, including the
+        // release, so no click fires.
         return (dragging) || super.onTouchEvent(event);
     }
 }
